The network channel test is meant to prove a round trip through the mod's channel, but it can pass without one. Both codecs write and read the value unchanged, so a channel that handed the original object straight to the handler, skipping the buffer, would give the same result. The version check is also one-sided: it only asks the client about "1" and the server about "2". A server that rejects every version, or a client that accepts any, would still pass. The test should catch both faults and also pin where the second message type is registered.

The networkChannel test registers two message types on the shared PACKET_HANDLER, one for Short and one for Integer. Each encoder calls buffer.writeInt and each decoder calls buffer.readInt, casting to short for the Short type. It then sends 7 and (short) 5 to the server and collects what the handlers receive. After that it appends the type of message 0 and two version checks: the client accepting "1" and the server accepting "2". The expected list is 7, (short) 5, Short.class, true, false.

The weakness is that both codecs are identities. Take the Integer message 7. If it goes through the channel as intended, writeInt(7) puts 7 in the buffer, readInt gives back 7, and the handler adds 7. If the channel skipped encoding and decoding and passed the sent object straight to the handler, the handler would also add 7. The two cases can't be told apart, so the test doesn't show a round trip, even though the header comment says it checks one. The same holds for (short) 5. The boxed types do catch a mix-up between the two codecs, but not a missing trip through the buffer.

The fix is to make the decoders change the value, so that only a real trip through the buffer gives the expected result. I have each decoder add one to what readInt returns. The Short decoder casts the sum, (short) (buffer.readInt() + 1), and the Integer decoder returns buffer.readInt() + 1. Now sending 7 must reach the handler as 8, and (short) 5 must reach it as (short) 6. A channel that skips the buffer would deliver 7 and 5, and the assertion would fail. I change the decoders rather than the encoders, because changing both would cancel out, and changing one side keeps the codec easy to read. I keep writeInt and readInt, since those are the buffer calls the file already uses.

I also considered making the Short encoder use a narrower write. I chose not to, because that would call buffer methods the file doesn't use yet, and the plus-one decoder already separates the two paths.

The version checks have the same one-sided problem. Checking clientAcceptedVersions with "1" only shows the client accepts at least that. A predicate that accepts everything passes. Checking serverAcceptedVersions with "2" only shows the server rejects something. A predicate that rejects everything passes. To close both gaps, I ask each side about both strings. The client must accept "1" and reject "2", and so must the server. The mod probably uses one protocol version for both directions, as the client accepting "1" suggests. So the server accepting "1" is the expected behaviour, not a new rule.

For registration order, the test now pins more than index 0. The comment explains that Short at entry 0 shows the first addNetworkMessage call takes index 0. I add that entry 1 holds Integer.class and that messages().size() is 2. A channel that reused index 0 for both registrations, or placed the second one somewhere else, would then fail. The size check also holds only because the mod registers no messages of its own. Index 0 being the Short from this test already implies nothing was registered before it, and a size of 2 rules out anything being added later. Both calls are on the List that messages() returns, which the test already indexes with get.

The collected list gets longer. After the two decoded values come the size, the two message types, and the four version results. The expected list becomes 8, (short) 6, 2, Short.class, Integer.class, true, false, true, false. I split the appended metadata into two addAll calls, one for registration and one for versions, so each group has its own comment. They still land after the handled messages, because sendToServer has already run by then.

No other test touches the channel, so shared state and test order are not affected. The registrations still happen only in this test, and JUnit runs it once per class load. So the index checks still rely on nothing else registering on PACKET_HANDLER before this test.

The header comment needs a small update. It should now say that the round trip must go through the buffer and that the version checks cover both sides. The comment inside the test also has to change. It currently says the list starts with the decoded 7 and 5 and speaks only of entry 0. It now has to describe the plus-one decoding and the index 1 and size checks.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that load the mod once through the stub loader, then check the shared registries,
  * the coin items' properties, the stone coin block item, ore placement in two dimensions, the
- * rule-test registry and a round trip through the mod's network channel. Every test reads static
- * state built by loadMod, so they rely on it running first and on nothing resetting the registries
- * between tests.
+ * rule-test registry, a round trip through the mod's network channel that must go through the
+ * buffer, and the channel's version checks on both sides. Every test reads static state built by
+ * loadMod, so they rely on it running first and on nothing resetting the registries between tests.
  */
 package net.mcreator.globcoin;
 
@@ -66,15 +66,20 @@
 	@Test
 	public void networkChannel() {
 		var received = new ArrayList<>();
-		GlobcoinMod.addNetworkMessage(Short.class, (message, buffer) -> buffer.writeInt(message), buffer -> (short) buffer.readInt(), (message, context) -> received.add(message));
-		GlobcoinMod.addNetworkMessage(Integer.class, (message, buffer) -> buffer.writeInt(message), buffer -> buffer.readInt(), (message, context) -> received.add(message));
+		// The decoders add one to what they read, so a message that reached its handler without
+		// being written to and read from the buffer would arrive unchanged and fail the check.
+		GlobcoinMod.addNetworkMessage(Short.class, (message, buffer) -> buffer.writeInt(message), buffer -> (short) (buffer.readInt() + 1), (message, context) -> received.add(message));
+		GlobcoinMod.addNetworkMessage(Integer.class, (message, buffer) -> buffer.writeInt(message), buffer -> buffer.readInt() + 1, (message, context) -> received.add(message));
 		var channel = GlobcoinMod.PACKET_HANDLER;
 		channel.sendToServer(7);
 		channel.sendToServer((short) 5);
 		// These are added after both messages are handled, so the expected list starts with the
-		// decoded 7 and 5; entry 0 holding Short shows the first addNetworkMessage call takes
-		// index 0.
-		received.addAll(List.of(channel.messages().get(0).type(), channel.clientAcceptedVersions().test("1"), channel.serverAcceptedVersions().test("2")));
-		assertEquals(List.of(7, (short) 5, Short.class, true, false), received);
+		// decoded 8 and 6; entry 0 holding Short and entry 1 holding Integer show the two
+		// addNetworkMessage calls take indices 0 and 1, and the size shows the mod adds no others.
+		received.addAll(List.of(channel.messages().size(), channel.messages().get(0).type(), channel.messages().get(1).type()));
+		// Each side must accept "1" and reject "2"; asking each side about only one version would
+		// let a predicate that accepts everything or rejects everything pass.
+		received.addAll(List.of(channel.clientAcceptedVersions().test("1"), channel.clientAcceptedVersions().test("2"), channel.serverAcceptedVersions().test("1"), channel.serverAcceptedVersions().test("2")));
+		assertEquals(List.of(8, (short) 6, 2, Short.class, Integer.class, true, false, true, false), received);
 	}
 }
